The start command only shows the screen the app settles on after launch (and, for a guest, after the consent dialogs). To see any other screen against the stand-in servers, one has to write a new test. It should be possible to pass a comma-separated list of labels as -Dstart.tap. The command would press the shown view with each label in turn, in the open dialog if there is one, and follow whatever screens each press opens. At the end it prints what is showing. If a label cannot be found, it should say so and stop pressing.

Today `start()` does everything in one pass. It grants permissions, optionally signs in a user of the requested role, and takes the launch intent. It then runs a loop that builds each started activity with Robolectric, idles the main looper and presses the positive button of the welcome dialogs. It keeps polling `getNextStartedActivity()` until no intent is pending and the three-second `quiet` window has run out. After the loop it collects the visible texts of the last screen and of a showing dialog, and prints them together with what the stand-in server received. The user of the command therefore only ever sees where the app lands. Every screen behind a button needs its own test class.

The loop already does the hard part: turning started intents into live activities and waiting until the app goes quiet. I need it twice. It runs once after launch and again after every press. So I move it, unchanged in behaviour, into a private static method `follow(app, intent, screen)` that returns the last screen. The `quiet` variable is local to the method. When `screen` is null, which is the launch case, it starts at 0 exactly as today, so the launch path behaves the same. When called after a press, `screen` is the current activity and `quiet` starts at now plus 3000. That matters because a press often does not start an activity synchronously. It may first send a request to the stand-in and open the next screen only when the answer arrives. Without the initial window, `follow` would return at once whenever `getNextStartedActivity()` is still null.

I considered keeping one loop and feeding the presses into it, for example by pressing the next label whenever `quiet` expires. That tangles two concerns: waiting for the app, and acting as the user. It also makes the welcome-dialog handling harder to reason about. A separate `follow` called once per step keeps each press clearly sequenced. First press, then wait until nothing new happens, then look at what is showing.

The presses come from `System.getProperty("start.tap")`, split on commas and trimmed. Empty pieces are skipped, so a trailing comma does no harm. When the property is absent, the loop runs over an empty array. In that case `start()` does exactly what it did before: follow from the launch intent, then print the same lines. For example, `mvn -B test -Dtest=AppStart` still prints the "opened", "pressed", "showing" and "the stand-in served" lines it prints today, and nothing new.

A label is looked up in the dialog's decor view if the latest dialog is showing, otherwise in the current screen's decor view. This mirrors how the final report already treats a showing dialog as what the user faces. `find` walks the tree the same way `texts` does. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the label, using `contentEquals` because the text is a `CharSequence`. Exact matching is deliberate. A contains-match would press "Sign in again" when the user asked for "Sign in", and a harness that silently presses the wrong thing is worse than one that stops.

Labels often sit in a plain `TextView` inside a clickable layout, so clicking the text itself would do nothing. `press` climbs from the found view through its parents until it meets a clickable one, and clicks that. If nothing up the chain is clickable, it falls back to the found view itself and calls `performClick()` there. A view with only an `OnClickListener` set is clickable, because setting the listener makes it so. The climb therefore finds the views the app wired up.

If a label is not found, the command prints "AppStart: found nothing labelled " plus the label plus " to press on " plus the screen's class name, and stops pressing. It still prints what is showing and what the server served. Later labels only make sense relative to the screen the earlier ones led to, so continuing would press things on the wrong screen. The final report is exactly what the user needs to see why. Each successful press prints "AppStart: pressed " plus the label, which matches the wording the welcome-dialog press already uses.

Take `-Dstart.role=1 -Dstart.tap=A,B`. After sign-in and launch, `follow` returns the landing screen as before. The command then looks for a visible text "A" and prints "AppStart: pressed A". It clicks the nearest clickable view holding it, then follows. Any started activity is printed as "opened …", and otherwise it waits three seconds of quiet. The same happens for "B" on whatever is then showing, and the usual "showing …" line describes the final screen. With `-Dstart.tap=Z`, where no such text exists, the output gains one "found nothing labelled Z" line and otherwise equals today's output.

Variable scopes need a little care. The old loop declared its own `Dialog dialog` inside the loop body, and `start()` declares `Dialog dialog` again after it. The loop body now lives in `follow`, and inside the press loop I call the dialog `showing`, so nothing clashes. `follow` uses no instance field or instance method, so it can be static like `texts`. No new imports are needed, since `View`, `Dialog`, `ShadowDialog` and `Intent` are all imported already. The class comment describes the command-line usage, so it gains a sentence on `-Dstart.tap`.

This class is excluded from the suite by name and asserts nothing, so there is no check to keep intact. If it ever becomes a real test, the behaviour worth pinning down is this: with no `start.tap`, the printed landing screen is unchanged. With a label on a clickable parent, the parent's listener fires and the following screen is reported. With an unknown label, pressing stops and the report still follows.

@@ -26,7 +26,9 @@
  * and prints what is showing (README: start command). Not part of the test suite (surefire's default name pattern
  * skips it): {@code mvn -B test -Dtest=AppStart} starts as a guest (first start: accepts the privacy consent and the
  * storage notice as the user would), {@code -Dstart.role=N} as a returning user of role N (privacy accepted, signed
- * in). Either way the user allows the permissions the app asks for (storage, location).
+ * in). Either way the user allows the permissions the app asks for (storage, location). {@code -Dstart.tap=A,B}
+ * then presses, one after the other, the shown view labelled A, then the one labelled B (in the dialog if one is
+ * showing), follows the screens each press opens, and stops pressing at the first label it cannot find.
  */
 public class AppStart extends StandInTestBase {
 
@@ -40,9 +42,41 @@
             SPUtils.setSharedStringData("show_privacy", "1");
             signIn(registerUser(Integer.parseInt(role)));
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        long quiet = 0;
+        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        String taps = System.getProperty("start.tap");
+        for (String label : taps == null ? new String[0] : taps.split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View root = showing != null && showing.isShowing() ? showing.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View target = find(root, wanted);
+            if (target == null) {
+                System.out.println("AppStart: found nothing labelled " + wanted + " to press on " + screen.getClass().getName());
+                break;
+            }
+            System.out.println("AppStart: pressed " + wanted);
+            press(target);
+            screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(" | dialog:");
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        System.out.println("AppStart: showing " + screen.getClass().getName() + ":" + shown);
+        System.out.println("AppStart: the stand-in served " + server.received());
+    }
+
+    /**
+     * Starts {@code intent} and every screen it leads to until nothing new opens for three seconds; after a press
+     * ({@code screen} not null) it first waits that long for a screen to open. Returns the screen showing last.
+     */
+    private static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
+        long quiet = screen == null ? 0 : System.currentTimeMillis() + 3000;
         while (intent != null || System.currentTimeMillis() < quiet) {
             ResolveInfo target = intent == null ? null : app.getPackageManager().resolveActivity(intent, 0);
             if (intent != null && target == null) {
@@ -62,15 +96,7 @@
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        StringBuilder shown = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            shown.append(" | dialog:");
-            texts(dialog.getWindow().getDecorView(), shown);
-        }
-        System.out.println("AppStart: showing " + screen.getClass().getName() + ":" + shown);
-        System.out.println("AppStart: the stand-in served " + server.received());
+        return screen;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -86,4 +112,30 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(View target) {
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+    }
 }
